The web page screen always starts again from the address in "urlLink" when its view is created. A user who follows a few links and then rotates the device, opens another screen and returns, or comes back after the system has killed the app, lands on the first page again. Screens that open it should be able to ask for the last visited page, with its history, by passing a boolean "urlRestore" argument. If the history is too large to save with the app's state, bringing back the page alone is enough. Without the argument nothing changes.

The present flow is simple. `onViewCreated` reads "urlLink" from the arguments and hands it to `setWebView`, which applies the settings, installs the client and ends with `binding?.webView?.loadUrl(url)`. The arguments never change while the user browses, so every new view begins at the same page, whatever the user has opened since.

A view is recreated more often than a user would expect. On a configuration change the fragment is normally rebuilt. When the user navigates forward and comes back, the fragment object usually survives, but its view is destroyed and `onViewCreated` runs again. After process death both the fragment and its view are new. The lines that load the page treat all three cases as a first visit.

Say "urlLink" holds the address of page A, and the user follows a link to page B and then rotates the device. With the present lines the condition `url != null` holds, so `loadUrl` receives the address of A and B is lost. With "urlRestore" set to true, `restorePage` hands the saved state to the new `WebView`, whose current entry is B, and returns true, so A is not loaded. Without the argument `restorePage` returns false at its first check, and A is loaded as it is now.

I make this an option instead of a new default because the class is open and has subclasses. One of them, `PCIScreenFragment`, supplies its own presenter and its own `setWebViewClient`. Its name suggests a card data page, which should not be resumed or written to saved state without a deliberate decision. A boolean argument suits the way the screen is already configured, through "urlLink" and "urlTitle", and it is false when absent.

The smallest solution would be to remember only the current address and load that. It brings back the right page but drops the list of pages behind it, so a "back" link inside the page that relies on browser history would have nowhere to go. `WebView` offers `saveState` and `restoreState` for exactly this, so I use them first and keep the address as a fallback. The toolbar button still goes through the presenter; stepping through web history from there is a separate decision.

Two places have to hold the state. When only the view is destroyed and the fragment survives, no saved instance bundle is delivered to the next `onViewCreated`, so a field on the fragment has to carry it. After a rotation or process death the field is gone, so the same data must also be in the bundle written by `onSaveInstanceState`. Neither place alone covers all three cases.

The moment of capture matters. `onDestroyView` looks natural, but the view lifecycle is already marked as destroyed when it runs, and the nullable `binding` has probably been cleared by then. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view. `onPause` comes before both during normal teardown, and the `WebView` is still attached there, so I capture in `onPause` and let `onSaveInstanceState` only write what is held.

Reading the bundle belongs in `onCreate`, not in `onViewCreated`. Suppose the process dies while this fragment is under another one on the back stack. The fragment is recreated without a view, and it may be asked to save again before the user returns to it. If the fields were filled only when a view appears, that second save would write nothing and the page would be lost. Filling them in `onCreate` lets them pass through any number of such rounds.

Size is the main risk of saving history. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long browsing session can produce a large state, so I measure the parcelled bundle and write it only when it is at most 256 * 1024 bytes, which is 262144. A state of 40000 bytes is saved in full. For a state of 300000 bytes only the address is saved, and after a restart page B opens without its history. While the fragment object itself survives, the field still holds the full state, since no transaction is involved.

Both framework calls can fail. `saveState` returns null when there is nothing to save, and then I keep no state but still remember the address. `restoreState` returns null when it cannot use the bundle, and then the remembered address is loaded. If there is no address either, `restorePage` returns false and "urlLink" is loaded as before. If the user leaves before any page has an address, `webView.url` is null and the capture returns early, so whatever was held earlier is not overwritten.

Order inside `setWebView` has to stay as it is. The client must be installed before anything starts to load, because its callbacks drive the progress views, and a restored page needs them as much as a first load does. I therefore restore at the point where `loadUrl` is called today, after `setWebViewClient(url)`. That call still receives the address from "urlLink", so a subclass that overrides it gets the same value as now. The comment there speaks only of `loadUrl`, so it has to mention restoring too.

Some things are deliberately left out. I do not store a scroll offset of my own: the framework state probably carries it for the current entry, and when it does not, the page opens at the top, which is still much better than opening the wrong page. The toolbar title continues to come from "urlTitle", because the screen's title describes the screen and not the page being read.

Tests should pin the option first: without "urlRestore", recreating the fragment after browsing from A to B must load A. With it set to true, recreation must show B, both through a saved instance bundle and through a view that is destroyed and rebuilt on the same fragment. A third case should recreate the fragment twice while it has no view and check that B still comes back.

The fallback deserves its own test. With a bundle that holds only the address of B, the new `WebView` must load B and must not load A as well. A first visit with "urlRestore" set to true and nothing saved must load A exactly once. It is also worth checking on a device that the placeholders disappear after a restore, since that depends on the page-visible callback firing for a restored entry, as it should for any committed page.

@@ -4,7 +4,8 @@
  * JavaScript, zoom and DOM storage, installs a custom WebViewClient and loads the page. The client
  * sends tel: and mailto: links to other apps and loads every other link in the same view. It also
  * toggles the progress and placeholder views, and reloads once when a page finishes with zero
- * content height.
+ * content height. When the "urlRestore" argument is true, the last visited page and its history are
+ * brought back after the view, the fragment or the process has been recreated.
  */
 package com.lorlatec.cirro.screens
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -40,6 +42,24 @@
 
     override var authRequired = false
 
+    // Off unless the opener asks for it, so other screens keep starting from urlLink.
+    private val restoreEnabled: Boolean
+        get() = arguments?.getBoolean("urlRestore", false) ?: false
+
+    // History of the WebView and address of its current page, as they were at the last pause.
+    private var webViewState: Bundle? = null
+    private var lastPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on view creation, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+            lastPageUrl = savedInstanceState.getString(KEY_LAST_PAGE_URL)
+        }
+    }
+
     override fun showProgressBar(show: Boolean) {
         super.showProgressBar(show)
     }
@@ -50,7 +70,8 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
-        //"urlLink" holds the page to load, "urlTitle" the toolbar title.
+        //"urlLink" holds the page to load, "urlTitle" the toolbar title. "urlRestore" is optional
+        //and asks for the last visited page instead of urlLink when there is one.
         arguments?.getString("urlLink")?.let {
             // The title is set and the page loaded only when urlLink is non-null; otherwise
             // nothing loads, though the back listener is still attached.
@@ -63,6 +84,45 @@
     private fun configureUIListeners() {
         //top nav back button
         binding?.navButton?.setOnClickListener { presenter.onIconTopNavBackClick() }
+    }
+
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        keepPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!restoreEnabled) return
+
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+        // A long history could exceed the transaction limit of the saved state. In that case only
+        // the address of the page is saved.
+        webViewState?.takeIf { parcelSize(it) <= MAX_SAVED_STATE_BYTES }?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+        }
+    }
+
+    //Remembers the current page and history, or keeps the earlier ones if no page is open yet.
+    private fun keepPage() {
+        if (!restoreEnabled) return
+        val webView = binding?.webView ?: return
+        val pageUrl = webView.url ?: return
+
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+        lastPageUrl = pageUrl
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     //Navigates one step back up the navigation stack.
@@ -78,13 +138,27 @@
             domStorageEnabled = true
         }
 
-        // The client is installed before loadUrl so the first load already passes through its
-        // callbacks.
+        // The client is installed before the page is restored or loaded, so the first load already
+        // passes through its callbacks.
         setWebViewClient(url)
 
-        if (url != null) {
+        if (url != null && !restorePage()) {
             binding?.webView?.loadUrl(url)
         }
+    }
+
+    //Brings back the last visited page. Returns false if there is none and urlLink must be loaded.
+    private fun restorePage(): Boolean {
+        if (!restoreEnabled) return false
+        val webView = binding?.webView ?: return false
+
+        val state = webViewState
+        if (state != null && webView.restoreState(state) != null) return true
+
+        // Without a usable history the page itself can still be opened by its address.
+        val pageUrl = lastPageUrl ?: return false
+        webView.loadUrl(pageUrl)
+        return true
     }
 
     override fun setWebViewClient(url: String?) {
@@ -163,4 +237,12 @@
     override fun getAnalyticsPage(): PageDescriptor? {
         return null
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+        const val KEY_LAST_PAGE_URL = "webViewLastPageUrl"
+
+        // Well below the binder buffer of about 1 MB that the whole process shares.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
